The platform value is fixed once at class load, and it depends on the API level. Nothing shows which branch was taken or whether the result came out empty. Add diagnostics at load that report the level, the branch taken, and missing or empty results.

The static initializer checks the running API level once. From level 35 up it joins ValuePrefix and ValueSuffix; below that it uses ValuePrefix alone. It also reads FallbackValue, and both strings become final fields for the life of the class. When a caller gets an unexpected string from getValue, nothing tells them which branch ran or which level was seen. An empty or missing prefix on a pre-35 device is also silent. Since the choice is made once and cached, the only useful moment to report it is right there in the initializer.

I want to report the exact level that drove the branch, not a fresh read taken later. So I keep Build.VERSION.SDK_INT in a local, test that local, and reuse it in the log line. I update the existing comment so it stays accurate. I only report the lengths of the resolved strings, never their contents, so the log gives nothing away. I leave the getters alone. They run on every read, and logging there would repeat the same fact many times. The debug line sits behind Log.isLoggable with a short tag. The tag "PlatformInfo" is well under the 23-character limit that older releases enforce. A warning fires whenever value is null or empty, because callers would otherwise pass that along without noticing.

Edge cases come first. In the else branch, str is taken straight from ValuePrefix and could be null. The length reports therefore use -1 for null instead of calling length() on it, so loading the class never fails because of logging. Concatenation in the 35+ branch never yields null, so the null case can only come from the lower branch. Nothing else changes: the counters, the parity steps and the stored fields stay exactly as they are. A test needs an Android-aware runner, such as Robolectric, because plain JVM stubs of Log throw. It should check that the debug line names the level and branch, and that the warning appears for an empty prefix.

Take level 34 with a four-character prefix. Today that gives the prefix and logs nothing. With the change the value is the same, plus, when DEBUG logging is enabled for the tag, "Resolved platform value for SDK 34 without suffix, value length 4, …". On level 35 the debug line says "with suffix", and the warning stays quiet unless both parts are empty.

@@ -1,6 +1,7 @@
 package com.zalmeza.android.fpjs_pro_internal;
 
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Fixes two strings once at class load and hands them out through getters that also step shared
@@ -26,8 +27,10 @@
     static {
         initIndex = 1;
         String str;
-        // SDK_INT is read once here, so the choice cannot change while the class stays loaded.
-        if (Build.VERSION.SDK_INT >= 35) {
+        // SDK_INT is read once here, so the choice cannot change while the class stays loaded. The
+        // same reading is reported once the value is settled.
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 35) {
             int next = initIndex + 83;
             initOffset = next % 128;
             if (next % 2 != 0) {
@@ -51,6 +54,16 @@
         int after = initOffset + 3;
         initIndex = after % 128;
         int afterParity = after % 2;
+        if (Log.isLoggable("PlatformInfo", Log.DEBUG)) {
+            Log.d("PlatformInfo", "Resolved platform value for SDK " + sdkInt
+                    + (sdkInt >= 35 ? " with suffix" : " without suffix")
+                    + ", value length " + (value == null ? -1 : value.length())
+                    + ", fallback length " + (fallback == null ? -1 : fallback.length()));
+        }
+        if (value == null || value.isEmpty()) {
+            Log.w("PlatformInfo", "Platform value is " + (value == null ? "null" : "empty")
+                    + " for SDK " + sdkInt);
+        }
     }
 
     public static final String getFallback() {
